While a route is being followed, the next maneuver reaches the driver only as device packets and as text in the published progress. Nothing is spoken before a turn, so the driver has to look at a screen to learn what comes next. Each upcoming maneuver should be spoken twice: once well ahead with the remaining distance, and once when the turn is close, with both moments adapting to speed. A prompt must not repeat on every fix. Stay silent off route, while driving the wrong way, and for steps without any text. After leaving the route and returning, or after a new route loads, prompts start afresh.

On every fix that reaches step 8 and is not off route, the present code computes distanceValue, which is 0 during the first-step override and maneuverDist.roundToInt() otherwise, and hands it to commandSender. Further down it builds an instruction string for the next step and puts it in the snapshot assigned to guidanceFlow. Both outputs are visual. Neither of these places calls announcer, so a turn produces no speech at all, although everything a prompt needs is already at hand: the step, its text, the distance and the speed.

The simplest idea would be to speak when the junction indicator changes, since that already happens once per step. That moment is the start of a leg, though, not the approach to its end. On a leg of several kilometres the driver would hear the turn minutes too early and then nothing. The trigger has to be the distance to the maneuver, checked on every fix, with a memory of what has already been said.

I settle on two prompts per step. The advance prompt gives the remaining distance and the text, and the turn prompt gives the text alone. A fixed distance would suit only one speed, so both thresholds are speed multiplied by a time. The advance prompt uses 25 s, clamped to 150 to 800 m, and the turn prompt uses 6 s, clamped to 25 to 150 m. The lower clamps keep a slow vehicle from being told only on top of the junction, and the upper clamps keep the advance notice from coming absurdly early.

Take a vehicle at speed 14 that is 342 m from a step whose instruction is "Rẽ phải vào Lê Lợi.". Under the present lines the device receives 342 and the snapshot carries "Rẽ phải vào Lê Lợi", and that is all. Under the new lines the turn threshold is 84 m and the advance threshold is 350 m, so announcer also receives "còn 350 m, Rẽ phải vào Lê Lợi". The next fix, at 328 m, is silent because the advance prompt is recorded for that step. At 80 m the text is spoken once more without a distance.

Short legs need care. At speed 10 the turn threshold is 60 m and the advance threshold is 250 m. If a step becomes the next one at 90 m, an advance prompt would be followed by the turn prompt about three seconds later, and the two would run into each other. I therefore require at least 4 s of driving between the current position and the turn threshold. Here 90 minus 60 is 30 m, less than the required 40 m, so the advance prompt is skipped and only the turn prompt is spoken, once the distance is 60 m or less.

The memory is a map from step index to the last prompt spoken for that step. A single "last step" field would be smaller, but if the tracker's step index moved back and forth around a junction, every change would reset the field and repeat a prompt. With a map, each step keeps its own stage. Once the turn prompt has been spoken, the advance prompt for that step can no longer follow, even if the distance grows again.

Going off route is the one case where repetition is wanted. The code already resets lastStepIndex there so that the junction packets are sent again on return. I clear the prompt map in the same branch for the same reason: a driver who misses a turn and comes back to it needs to hear it again. The branch sends no distance, and it speaks no maneuver prompt either.

The wrong-way state passes through the branch that sends the distance, so an extra condition is needed. Prompting someone who drives against the route about the next turn would only confuse them, so I speak only when the state is ON_ROUTE or showFirstStep holds. This also keeps the prompt silent on a fix whose state is ARRIVED.

The first-step override deserves the same treatment as on the device, which receives distance 0 for it. I pass index 0 and distance 0.0, which is always within the turn threshold, so the first step's text is spoken immediately and once. When the override ends, the index becomes stepIndex + 1, which is a separate map entry, so the following maneuver still gets both of its prompts.

The text must match what the snapshot shows, or the driver would hear one thing and read another. The present expression trims the instruction, strips trailing dots and falls back to "vào" plus the street name. I move exactly that expression into instructionText and use it in both places, so the published instruction keeps its value for every step, including null when there is neither an instruction nor a street name. In that null case announceManeuver returns before recording anything and nothing is spoken, because a distance without an action is of no use.

Spoken distances should be round. I round to 10 m below 200 m and to 50 m from there on, so 342 becomes 350 and 120 stays 120. Since the advance threshold never exceeds 800 m, metres are enough and no kilometre form is needed. The packet still carries the unrounded-to-tens distanceValue, so the device display does not change.

A new route brings new steps under the same indices, so stale entries would silence its first turns. Clearing the map in loadRoute covers this, because restartRoute goes through it as well. A turn already spoken on the old route can therefore be spoken again after a reroute, which I accept, since the driver needs confirmation that it still applies. The comment on loadRoute has to mention this reset too.

The signatures of updateGuidance and loadRoute stay as they are. FrameSendLoop.kt calls loadRoute with a route, and VwayBoxManager.kt uses the Boolean from updateGuidance, so both keep compiling and working as before. What changes for whoever supplies announcer is that it receives more texts. If the final step of a route is an arrival step, its turn prompt will probably come shortly before the arrival message. I think that is acceptable, but it is worth listening to on a real route.

A test can pass a recording announcer and drive fixes along a straight leg at speed 14. It should pin down exactly one advance prompt and one turn prompt per step, in that order, with the rounded distance in the first. Further cases are the 90 m leg at speed 10, which yields only the turn prompt, a step without text, a wrong-way fix that adds no maneuver prompt, and a return from off route that speaks the same step again. The published instruction should be asserted alongside, to show that it equals the spoken text.

@@ -98,6 +98,12 @@
      * 0, and coming back within 12 m of the current route clears them all.
      */
     val stepPassCounts = HashMap<Route, Int>()
+    /**
+     * Last maneuver prompt spoken for each step, keyed by the step's index in route.steps; a
+     * missing entry means none yet. It is cleared by loadRoute and while off route, so a missed
+     * turn is announced again when the vehicle comes back to it.
+     */
+    private val promptStages = HashMap<Int, PromptStage>()
     /**
      * Holds the last speed limit sent, with 0 meaning none; -1 forces the next value out.
      */
@@ -610,10 +616,11 @@
         // 8. Chỉ dẫn ngã rẽ và khoảng cách tới ngã rẽ
         val showFirstStep = frozenGuard && !isWrongWay
         val stepIndex = progress.stepIndex
-        // Off route, the indicator is reset so junction packets are resent on return, and no
-        // distance is sent.
+        // Off route, the indicator and the spoken prompts are reset so junction packets are resent
+        // and maneuvers announced again on return; no distance is sent and no maneuver is spoken.
         if (progress.state == RouteStatus.OFF_ROUTE) {
             lastStepIndex = -1
+            promptStages.clear()
         } else {
             // Junction and street-name packets go out only when the indicator changes. The -2
             // value for the override makes leaving it resend, even though stepIndex stays 0.
@@ -664,6 +671,15 @@
                 }
                 commandSender.sendChunks(PacketType.VECTOR_MAP, writer.toByteArray())
             }
+            // Maneuvers are spoken only while the route is being followed or the first-step
+            // override is shown. The override counts as distance 0, as it does on the device, so
+            // its step is spoken at once.
+            if (showFirstStep) {
+                announceManeuver(route, 0, 0.0, speed)
+            } else if (progress.state == RouteStatus.ON_ROUTE) {
+                announceManeuver(route, stepIndex + 1, maneuverDist, speed)
+            }
+
             // Distance goes out on every fix as a 32-bit big-endian integer, and as 0 during the
             // override.
             val distanceValue = if (showFirstStep) 0 else maneuverDist.roundToInt()
@@ -740,14 +756,8 @@
             shownIndex = progress.stepIndex
             nextStep = route.steps.getOrNull(shownIndex + 1)
         }
-        // Instruction text is trimmed and stripped of trailing dots; when that leaves nothing, it
-        // falls back to "vào" plus the street name.
-        val instruction = if (nextStep != null) {
-            nextStep.instruction?.trim()?.trimEnd('.')?.takeIf { it.isNotEmpty() }
-                ?: nextStep.streetName?.let { "vào $it" }
-        } else {
-            null
-        }
+        // The published text is the one announceManeuver speaks.
+        val instruction = nextStep?.let { instructionText(it) }
         guidanceFlow.value = value.copy(
             status = progress.state, rerouting = rerouting,
             attempts = rerouteState.attempts, needsRecalc = rerouteState.gaveUp,
@@ -769,6 +779,54 @@
         if (k.timeMs - arrivedAt < 5000L) return true
         stopGuidance()
         return false
+    }
+
+    /**
+     * Instruction text is trimmed and stripped of trailing dots; when that leaves nothing, it
+     * falls back to "vào" plus the street name, and to null when there is no street name either.
+     */
+    private fun instructionText(step: RouteLeg): String? =
+        step.instruction?.trim()?.trimEnd('.')?.takeIf { it.isNotEmpty() }
+            ?: step.streetName?.let { "vào $it" }
+
+    /**
+     * Speaks the step at index as the vehicle approaches it: an advance prompt with the distance,
+     * then a turn prompt with the text alone, each at most once until promptStages is cleared.
+     * Both thresholds grow with speed; at speed 14 they are 350 m and 84 m. A step without text,
+     * or an index past the last step, stays silent.
+     */
+    private fun announceManeuver(route: Route, index: Int, distance: Double, speed: Double) {
+        val step = route.steps.getOrNull(index) ?: return
+        val text = instructionText(step) ?: return
+        val spoken = promptStages[index]
+        if (spoken == PromptStage.TURN) return
+
+        val turnDistance = (speed * TURN_PROMPT_SECONDS)
+            .coerceIn(MIN_TURN_PROMPT_M, MAX_TURN_PROMPT_M)
+        if (distance <= turnDistance) {
+            promptStages[index] = PromptStage.TURN
+            announcer(text)
+            return
+        }
+
+        if (spoken == PromptStage.ADVANCE) return
+        val advanceDistance = (speed * ADVANCE_PROMPT_SECONDS)
+            .coerceIn(MIN_ADVANCE_PROMPT_M, MAX_ADVANCE_PROMPT_M)
+        if (distance > advanceDistance) return
+        // On a short leg the turn prompt would follow almost at once, so the advance prompt is
+        // skipped; at speed 10 and 90 m only 30 m remain before the turn prompt, under the 40 m
+        // needed.
+        if (distance - turnDistance < speed * PROMPT_GAP_SECONDS) return
+        promptStages[index] = PromptStage.ADVANCE
+        announcer("còn ${promptDistance(distance)} m, $text")
+    }
+
+    /**
+     * Rounds a distance for speech, to 10 m below 200 m and to 50 m from there on; 342 gives 350.
+     */
+    private fun promptDistance(distance: Double): Int {
+        val unit = if (distance < 200.0) 10 else 50
+        return (distance / unit).roundToInt() * unit
     }
 
     /**
@@ -850,8 +908,9 @@
 
     /**
      * Builds a new tracker and hands the route shape to the map matcher and routeCalculator. It
-     * resets per-fix bookkeeping so the next fix resends status, junction and speed-limit packets,
-     * and it publishes the route; arrived is left as it is.
+     * resets per-fix bookkeeping so the next fix resends status, junction and speed-limit packets
+     * and the new route's maneuvers are all spoken, and it publishes the route; arrived is left as
+     * it is.
      */
     suspend fun loadRoute(k: Route): Unit {
         currentRoute = RouteTracker(RouteGeometry(k))
@@ -871,7 +930,40 @@
         guidanceState = null
         remainingDistance = 0.0
         lastOnRoutePosition = null
+        promptStages.clear()
         routeCalculator.updateRoute(k.points())
         guidanceFlow.value = guidanceFlow.value.copy(route = k)
     }
+
+    /**
+     * Spoken prompts of one step, in the order in which they are given.
+     */
+    private enum class PromptStage {
+        ADVANCE,
+        TURN,
+    }
+
+    private companion object {
+        /**
+         * The advance prompt comes this many seconds before the maneuver, within the two bounds in
+         * metres.
+         */
+        const val ADVANCE_PROMPT_SECONDS = 25.0
+        const val MIN_ADVANCE_PROMPT_M = 150.0
+        const val MAX_ADVANCE_PROMPT_M = 800.0
+
+        /**
+         * The turn prompt comes this many seconds before the maneuver, within the two bounds in
+         * metres.
+         */
+        const val TURN_PROMPT_SECONDS = 6.0
+        const val MIN_TURN_PROMPT_M = 25.0
+        const val MAX_TURN_PROMPT_M = 150.0
+
+        /**
+         * Least driving time between the two prompts of a step; with less, only the turn prompt is
+         * spoken.
+         */
+        const val PROMPT_GAP_SECONDS = 4.0
+    }
 }
